The lightning from the carrot spell always lands on top of the block the carrot hits, whatever side it hit. That is only right for floors. If the carrot hits a wall, the bolts land on the wall's next layer up, often inside solid blocks. If it hits a ceiling, they land on the roof above, away from the room the caster aimed at.

The lightning should come down on the side of the block the carrot actually reached, in the open space in front of that face. Floor hits should behave as they do now.

Today the flight task finds the block the carrot runs into in one of two ways. Usually it comes from the ray trace that starts at `lastLoc` and runs along `constantDir` for the length of one tick's velocity. Otherwise the fallback takes `cur.getBlock()` when that block is neither passable nor air. Either way, the strike position is `hitBlock.getLocation().add(0.5, 1.0, 0.5)`, which the comment describes as the centre of the block's top face. The trace result also records which face the ray entered through, but the code drops it and keeps only `getHitBlock()`.

That fixed offset is the cause. It assumes the carrot came down onto the block from above. The carrot flies straight along wherever the player looks, so it hits the side of a block when fired horizontally and the underside when fired upward. In both cases the top face is on the far side of the block from the carrot.

Take a concrete case. The player fires east at a three-block-high wall, and the ray hits the block at (10, 64, 0) through its west face. The present code strikes at (10.5, 65.0, 0.5). That point lies inside the wall block at y 65, not in the air where the carrot was.

Or the player fires straight up at a one-block-thick ceiling at (5, 70, 5), and the ray enters through the down face. The present code strikes at (5.5, 71.0, 5.5), on the roof outside the room, and any fire the bolt leaves ends up there too.

The fix is to keep the face alongside the block. If a face is known, I step from the hit block to its neighbour on that face, and if that neighbour is passable the strike lands at its bottom centre. That is the neighbour's corner plus 0.5, 0.0, 0.5.

For the wall example the neighbour is (9, 64, 0), so the strike moves to (9.5, 64.0, 0.5), at the foot of the wall on the caster's side. For the ceiling it is (5, 69, 5), so the strike lands at (5.5, 69.0, 5.5), just under the ceiling in the open cell.

For a floor hit the face is up. The neighbour is the block above, and its bottom centre is exactly the old top-face centre, so the usual case is unchanged.

I also considered striking at the exact hit point the ray trace reports. I choose the open neighbour instead. A point sitting on the face boundary is ambiguous about which block it belongs to, and the bolt would sit on the boundary of the solid block. Stepping one block out along the face puts it clearly in open space, and it keeps the result aligned to the block grid as the current code already is.

The fallback path has no ray face, because the carrot was found sitting inside a solid block rather than traced into one. There I take the relation from that block to the block containing `lastLoc` using `Block.getFace`. That returns the face when the two blocks are neighbours, and null when they are not.

There are edge cases in how `getFace` answers. If both locations fall in the same block it answers with the self face, so the "neighbour" is the solid block itself and fails the passable check. If the carrot covered more than one block since the last run, `getFace` may answer null or give a face that is not one of the six direct ones. Null skips the face step. Any other face points from the solid block toward the block at `lastLoc`, where the carrot just was, and the passable check still applies to it.

The fallback keeps the old behaviour whenever the face is null or the block in front of it is not passable, and it still strikes at the centre of the top face. Without a trustworthy open side, the old behaviour is the least surprising choice. It also protects against a ray that starts inside a block and reports a face whose neighbour is solid.

I put this choice in a small private helper next to `spawnFireworkEffect`, so the flight task only gathers the block and face. The helper needs `BlockFace`, which the file does not import yet, so that import comes with it.

`hitFace` is read in the same two places where `hitBlock` is set. Outside those two places, the trace call, the lightning loop with its delays of 0, 5 and 10 ticks, and the removal and cancel stay as they are. The comment above the strike position describes the top face, so it has to change, and the class comment saying lightning falls "where it first hits a solid block" should now say which side.

Nothing a caller sees changes. `cast(Player)`, `getName()`, the pickup handler and the persistent data keys stay the same, and the spell is still built with the no-argument constructor.

A test should pin down four things: that a floor hit still strikes at the top-face centre; that a wall hit through the west face of (10, 64, 0) strikes at (9.5, 64.0, 0.5); that a ceiling hit through the down face of (5, 70, 5) strikes at (5.5, 69.0, 5.5); and that a solid neighbour or a missing face falls back to the top-face centre.

@@ -1,6 +1,7 @@
 /*
- * Shoots a carrot item in a straight line from the player's eyes and calls down lightning where it
- * first hits a solid block. The carrot is tagged in its persistent data, cannot be picked up, and
+ * Shoots a carrot item in a straight line from the player's eyes and calls down lightning on the
+ * side of the first solid block it hits that faces the carrot. The carrot is tagged in its
+ * persistent data, cannot be picked up, and
  * has no gravity. A per-tick task resets its velocity to the same vector, leaves a short-lived
  * firework every few ticks, and ray-traces the stretch covered since the last tick. On a hit it
  * schedules a series of lightning strikes and removes the carrot. Otherwise the flight ends at the
@@ -19,6 +20,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -141,19 +143,25 @@
                         fluidMode, ignorePassableBlocks
                 );
                 Block hitBlock = (res != null) ? res.getHitBlock() : null;
+                // The face the ray entered through tells on which side of the block the carrot is.
+                BlockFace hitFace = (res != null) ? res.getHitBlockFace() : null;
 
                 // Fallback: als huidige cel solide is, raak
                 if (hitBlock == null) {
                     // Catches the case where the carrot already sits inside a solid block, which a
                     // trace starting inside it may not report.
                     Block in = cur.getBlock();
-                    if (!in.isPassable() && in.getType() != Material.AIR) hitBlock = in;
+                    if (!in.isPassable() && in.getType() != Material.AIR) {
+                        hitBlock = in;
+                        // No ray face here; the block the carrot came from marks the open side
+                        // when it is a neighbour. getFace returns null when it is not adjacent.
+                        hitFace = in.getFace(lastLoc.getBlock());
+                    }
                 }
 
                 if (hitBlock != null) {
-                    // Block locations are the block's lower corner; adding 0.5, 1.0, 0.5 puts the
-                    // strike on the centre of the block's top face.
-                    Location strike = hitBlock.getLocation().add(0.5, 1.0, 0.5);
+                    // Strike on the side of the block the carrot reached, not always on its top.
+                    Location strike = strikeLocationFor(hitBlock, hitFace);
 
                     // N bliksems met lightningIntervalTicks ertussen
                     for (int i = 0; i < lightningStrikes; i++) {
@@ -192,6 +200,23 @@
         });
     }
 
+    /**
+     * Picks where the lightning lands for a hit on hitBlock. When the hit face is known and the
+     * block in front of it is passable, the strike lands at the bottom centre of that block, so
+     * wall and ceiling hits strike in the open space on the carrot's side. A hit from above gives
+     * the same spot as the centre of the top face. Without a usable face, the strike falls back to
+     * the centre of the block's top face (block locations are the lower corner, hence 0.5, 1.0, 0.5).
+     */
+    private Location strikeLocationFor(Block hitBlock, BlockFace hitFace) {
+        if (hitFace != null) {
+            Block front = hitBlock.getRelative(hitFace);
+            if (front.isPassable()) {
+                return front.getLocation().add(0.5, 0.0, 0.5);
+            }
+        }
+        return hitBlock.getLocation().add(0.5, 1.0, 0.5);
+    }
+
     // Pak-block voor eigen wortelitems
     @EventHandler
     public void onPickup(EntityPickupItemEvent event) {
